The goods-type catalog parser only handles a fixed tree shape. It reads only the first element of the response as the root. It copies the same node-reading code into three nested levels, plus a fourth level that reads no further, so anything deeper is silently lost. One node missing "extra", "typeChain" or "children" near the top wipes out that node and every sibling after it.

The parser should read every top-level entry and the whole tree at any depth. "extra" and "children" should be optional. A malformed node should cost only that node and its subtree, not its siblings.

Today the private getAllCatalogs takes the JSONArray from the response and reads only element 0 as the root. It then walks that root's "children" for level two and each level-two node's "children" for level three. For every level-three node it calls getCatalog, which reads one more level of children as leaves. The code that reads a node's id, text and typeChain is written out four times. The depth is fixed by the nesting of the loops, not by the data.

Several gaps follow from that shape. The first is depth. getCatalog never looks at the children of the level-four nodes it builds, so a fifth level in the server's tree vanishes without any log line. The second is breadth. If the response array ever holds more than one top-level entry, everything after index 0 is ignored.

The third gap is error handling, which is the most uneven. getJSONObject and getJSONArray throw when a key is absent, so the `extra != null` checks can never be false. Missing "extra" or "children" on the root or on a level-two node ends parsing through the outer catch. Missing "extra" on a level-three node has the same effect. Because the root is added before its children and a level-two node is added only after all its children parse, one bad level-three node drops its whole level-two parent and every level-two sibling after it. Inside getCatalog, a bad level-four node instead truncates that one list. The same kind of defect therefore costs very different amounts of the tree depending on how deep it sits.

I want one rule that holds at every level. Each object in an array is read as a node together with its whole subtree. A node whose own required fields cannot be read is skipped, along with its subtree. Its siblings are still read, in array order.

The cleanest way to get that is recursion through the two private methods the class already has. The private getAllCatalogs becomes the array reader. It returns an empty list for a null array, skips elements that are not JSON objects (via optJSONObject), and collects whatever getCatalog returns for each object. getCatalog becomes the single node reader. It reads the node's fields, and when the node carries a "children" array it calls getAllCatalogs on that array. Depth then follows the data.

I considered keeping the nested loops and just adding a fifth level. That only moves the cliff, and the copy-pasted node reading would grow to five copies. I also considered a single recursive method that catches everything at the top, like the current outer catch. That would keep the "one failure loses the rest" behaviour the task is meant to remove. So the try/catch moves into getCatalog, one per node. An exception while reading a node makes getCatalog log it and return null, and the caller skips that null. A failure deep in a child is caught in the child's own getCatalog call, so the parent is not disturbed.

Both methods are private, so changing getCatalog to return a single TreeNode instead of a list breaks nothing outside the class. The public getAllCatalogs(Handler, Context) keeps its signature. The activity's `getAllCatalogs(handler, this)` call compiles and behaves as before, apart from receiving a fuller tree. getSubCatalogs is untouched. It still scans the top level of whatever list it is given.

Within a node, "id" and "text" stay required and are read exactly as now, with getString and Utils.parseLong. "extra" is read with optJSONObject, and "typeChain" goes into getExtra() only when extra.has reports it. A node without them simply has no "typeChain" entry instead of being fatal. When the key is present, getString gives the same string the current code stores.

For "children" I keep the convention the current getCatalog call already applies at level three. When JsonUtils.hasProperty says the key is absent, setChildren is not called and the node keeps TreeNode's default children value. When it is an array, the node gets the list of its readable children, which may be empty. When it is present but not an array, that is logged and the node keeps its default, rather than the node being dropped. One consequence is that level-four nodes carrying a "children" key now get a real list where today they always keep the default. That is the point of the change. Leaves without the key look as they do now.

An unchanged, fully well-formed input first. Take a root A with "extra" {"typeChain":"t1"} and one child B, B with one child C, and C with no "children" key. The current code gives [A] where A's children are [B], B's children are [C], and C keeps its default children. The new code gives exactly the same tree and the same typeChain values.

Now two inputs where results differ. In the first, B has no "extra" key. Today getJSONObject throws, the outer catch fires, and the result is [A] with an empty children list, so B and any later siblings of B are gone. With the new lines the result is [A] whose children are [B] and all of B's siblings, and B simply has no typeChain. In the second, the chain is A, B, C, D, E. Today D is built by getCatalog as a leaf, E is never read, and D keeps the default children. With the new lines D's children are [E].

The boundary cases need checking too. An empty response array gives an empty list, as it does now, since the loop never runs. Today that case goes through arr1.get(0) throwing. A null retData used to reach the same empty list through a NullPointerException in the catch, and now hits the explicit null check. A top-level element that is a string or number is logged and skipped instead of failing the cast. A root whose id or text cannot be read is skipped. If it is the only element, the result is the same empty list as today.

Two comments become false and need mending. The header describing the class says getAllCatalogs reads a root, two levels of children and uses getCatalog "for one further level". The comment in onResponse says parse errors inside the private getAllCatalogs lead to "a partial tree" being sent as OK. Both should describe the new whole-subtree reading and per-node skipping. The ClassCastException part of the onResponse comment stays true and stays as it is.

A test should pin down several things. The full depth of a five-level tree must survive. Multiple top-level entries must appear in order. A missing "extra" or "typeChain" must leave the node in place without the map entry. A missing "children" key must leave the node with the default children, while an empty "children" array must give an empty list. A node with an unreadable id or text must be skipped while its siblings before and after it remain, and the same must hold for non-object elements. Finally, getSubCatalogs on the parsed result must still return the root's direct children for the root's id.

@@ -2,8 +2,8 @@
  * Fetches the goods-type catalog tree from the server and turns it into TreeNode objects,
  * reporting the outcome to an Android Handler. The public getAllCatalogs checks connectivity,
  * posts a request for catalogs in the normal state, and on success passes the returned JSON array
- * to the private getAllCatalogs, which reads a root node, its children and their children, and
- * uses getCatalog for one further level. The parsed list is stored in the catalogs field and sent
+ * to the private getAllCatalogs, which reads every top-level node and, through getCatalog, the
+ * whole subtree below each one. The parsed list is stored in the catalogs field and sent
  * as the OK message. getSubCatalogs then picks the children of one node out of a list of this
  * kind. Callers reach the single instance through getInstance.
  */
@@ -103,9 +103,9 @@
 				} else {
 					try {
 						// retData must be a JSONArray. A ClassCastException here is caught and
-						// logged, and no message reaches the handler. Parse errors inside the
-						// private getAllCatalogs are caught there, so a partial tree can still be
-						// sent as OK.
+						// logged, and no message reaches the handler. Nodes that cannot be parsed
+						// are skipped inside the private getAllCatalogs, so the rest of the tree
+						// is still sent as OK.
 						JSONArray arr = (JSONArray) resultRsp.getRetData();
 						catalogs = getAllCatalogs(arr);
 						msg.what = HandlerMessageCode.OK;
@@ -155,117 +155,63 @@
 	}
 
 	/**
-	 * Reads only element 0 of the array as the root, so the result holds at most one node. Any
-	 * exception is logged and whatever was built so far is returned. A failure before the root is
-	 * added gives an empty list.
+	 * Reads every element of the array as a node together with its whole subtree, so every level
+	 * of the tree is parsed the same way however deep it goes. Elements that are not objects, and
+	 * nodes whose own fields cannot be read, are logged and skipped with their subtrees; their
+	 * siblings are still read. The result keeps the array order of the nodes that could be read,
+	 * and a null or empty array gives an empty list.
 	 */
 	private List<TreeNode> getAllCatalogs(JSONArray arr1) {
 		List<TreeNode> list = new ArrayList<TreeNode>();
+		if (arr1 == null) {
+			return list;
+		}
+		for (int i = 0; i < arr1.length(); i++) {
+			JSONObject jobj = arr1.optJSONObject(i);
+			if (jobj == null) {
+				Log.e(TAG, "error = catalog at index " + i + " is not an object");
+				continue;
+			}
+			TreeNode treeNode = getCatalog(jobj);
+			if (treeNode != null) {
+				list.add(treeNode);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Reads one node and, through getAllCatalogs, all of its descendants. "id" and "text" are
+	 * required; when either cannot be read the error is logged and null is returned. "extra" and
+	 * its "typeChain" are optional. When "children" is absent, or present but not an array,
+	 * setChildren is skipped and the node keeps TreeNode's default children value; otherwise the
+	 * node gets the list of its readable children, which may be empty.
+	 */
+	private TreeNode getCatalog(JSONObject jObj) {
 		try {
-			JSONObject jobj = (JSONObject)arr1.get(0);
-			TreeNode treeNode1 = new TreeNode();
-			treeNode1.setId(Utils.parseLong(jobj.getString("id")));
-			treeNode1.setText(jobj.getString("text"));
-
-			// getJSONObject and getJSONArray throw JSONException when the key is absent, so
-			// "extra" and "children" are required here. A missing key ends parsing through the
-			// catch below.
-			JSONObject extra = jobj.getJSONObject("extra");
-			JSONArray arr2 = jobj.getJSONArray("children");
-			if (extra != null) {
+			TreeNode treeNode = new TreeNode();
+			treeNode.setId(Utils.parseLong(jObj.getString("id")));
+			treeNode.setText(jObj.getString("text"));
+
+			JSONObject extra = jObj.optJSONObject("extra");
+			if (extra != null && extra.has("typeChain")) {
 				String typeChain = extra.getString("typeChain");
-				treeNode1.getExtra().put("typeChain", typeChain);
-			}
-
-			List<TreeNode> treeNodes1 = new ArrayList<TreeNode>();
-			treeNode1.setChildren(treeNodes1);
-			// The root is added before its children are parsed. A later failure still returns the
-			// root together with the level-2 nodes finished so far.
-			list.add(treeNode1);
-
-			for (int i = 0; i < arr2.length(); i++) {
-				JSONObject jobj2 = (JSONObject)arr2.get(i);
-
-				TreeNode treeNode2 = new TreeNode();
-				treeNode2.setId(Utils.parseLong(jobj2.getString("id")));
-				treeNode2.setText(jobj2.getString("text"));
-
-				JSONObject extra2 = jobj2.getJSONObject("extra");
-				if (extra2 != null) {
-					String typeChain = extra2.getString("typeChain");
-					treeNode2.getExtra().put("typeChain", typeChain);
+				treeNode.getExtra().put("typeChain", typeChain);
+			}
+
+			if (JsonUtils.hasProperty(jObj, "children")) {
+				JSONArray children = jObj.optJSONArray("children");
+				if (children != null) {
+					treeNode.setChildren(getAllCatalogs(children));
+				} else {
+					Log.e(TAG, "error = children of catalog " + treeNode.getId() + " is not an array");
 				}
-
-				JSONArray arr3 = jobj2.getJSONArray("children");
-
-				List<TreeNode> treeNodes2 = new ArrayList<TreeNode>();
-
-				for (int j = 0; j < arr3.length(); j++) {
-					JSONObject jobj3 = (JSONObject)arr3.get(j);
-
-					TreeNode treeNode3 = new TreeNode();
-					treeNode3.setId(Utils.parseLong(jobj3.getString("id")));
-					treeNode3.setText(jobj3.getString("text"));
-					JSONObject extra3 = jobj3.getJSONObject("extra");
-					if (extra3 != null) {
-						String typeChain = extra3.getString("typeChain");
-						treeNode3.getExtra().put("typeChain", typeChain);
-					}
-
-					// getCatalog returns null when jobj3 has no "children" key. In that case
-					// setChildren is skipped and the node keeps TreeNode's default children value.
-					List<TreeNode> treeNodes3 = getCatalog(jobj3);
-					if (treeNodes3 != null) {
-						treeNode3.setChildren(treeNodes3);
-					}
-					treeNodes2.add(treeNode3);
-				}
-
-				treeNode2.setChildren(treeNodes2);
-
-				// A level-2 node joins the root only after all its children parse, so a failure
-				// inside its loop drops that node entirely.
-				treeNodes1.add(treeNode2);
-			}
+			}
+			return treeNode;
 		} catch (Exception e) {
 			Log.e(TAG, "error = " + e.getMessage());
-		}
-		return list;
-	}
-
-	/**
-	 * Reads one level of children of jObj as leaf nodes and does not look at their own children.
-	 * It returns null only when "children" is absent. On a parse error it returns the nodes read
-	 * before the error.
-	 */
-	private List<TreeNode> getCatalog(JSONObject jObj) {
-		List<TreeNode> list = new ArrayList<TreeNode>();
-		try {
-			if (!JsonUtils.hasProperty(jObj, "children")) {
-				return null;
-			}
-
-			JSONArray arr = jObj.getJSONArray("children");
-
-			for (int i = 0; i < arr.length(); i++) {
-				JSONObject jobj = (JSONObject)arr.get(i);
-
-				TreeNode treeNode = new TreeNode();
-				treeNode.setId(Utils.parseLong(jobj.getString("id")));
-				treeNode.setText(jobj.getString("text"));
-
-				JSONObject extra = jobj.getJSONObject("extra");
-				if (extra != null) {
-					String typeChain = extra.getString("typeChain");
-					treeNode.getExtra().put("typeChain", typeChain);
-				}
-
-				list.add(treeNode);
-			}
-		} catch (Exception e) {
-			Log.e(TAG, "error = " + e.getMessage());
-		}
-		return list;
+			return null;
+		}
 	}
 
 }
